When a request for a further page of paid albums fails, the presenter still counts that page as passed. The next call to nextPage then asks for the one after it, and up to 20 albums silently never reach the list. A failed page should be asked for again by the following nextPage call, including when it is the first page or nothing has loaded yet. Calling nextPage while a request is still running should do nothing, so that no page is fetched twice. Successful paging and the loadPage retry should behave as they do today.

The counter named page is the number sent with the next request, and nextPage raises it before anything has been sent. Nothing lowers it afterwards. Both failure paths, the unsuccessful response in onNext and the observer's onError, only pass a message to the callback. So the counter records how many pages have been asked for, while everyone using it treats it as how many have arrived. The two agree only as long as every request succeeds.

Take a tag with several pages. loadPage sends 1 and it arrives; nextPage sends 2 and the connection drops. The callback gets onError, but page stays at 2. When the user scrolls again, nextPage raises it to 3 and page 3 is delivered. Page 2 is never requested again by nextPage, and the reader has no hint that albums are missing between the first and the third batch. With the new logic the same sequence sends 1, 2, and then 2 again, and only after that succeeds does a further call send 3.

The first page has the same weakness. If the initial loadPage fails and the screen then calls nextPage, today's code sends 2, so a list that has nothing in it starts in the middle. I want that call to send 1. The same rule covers a nextPage call made before any loadPage at all: it sends 2 today and will send 1, which is the sensible reading of "next" when nothing has arrived.

The obvious small fix is to decrement page in the failure paths. I don't like it, because loadPage sends the counter too, so its own failure would take the counter from 1 to 0 unless it were treated specially. It would also break something that works now: after a failed nextPage, calling loadPage repeats the failed page, since the counter still points at it. Keeping page as it is and remembering separately which page was last answered successfully avoids both problems. nextPage then advances only if loadedPage equals page, and otherwise repeats the current number.

That rule creates a new risk if it stands alone. Two quick nextPage calls after page 1 send 2 and 3 today. Under the rule alone, the second call would find that page 2 has not arrived and send 2 again, and the albums would probably appear twice. So nextPage has to return early while a request is running. The caller is not left hanging, because the request already under way still ends in its own callback. The visible difference is that two overlapping calls now bring one page instead of two, and the next call after the answer brings the other.

I leave loadPage without that guard. AlbumCategoryFragment sets the tag and calls loadPage to begin, and an explicit load should always go out. It also serves as the way out if a running request is ever cancelled without an answer, since nextPage would otherwise keep waiting. The cost is that two loadPage calls can overlap, so an answer has to be matched to the page it was asked for. I capture that number in a local before sending, and use it for the request as well.

Matching matters in one awkward order. Suppose page 1 is requested twice, the first answer arrives, and nextPage sends 2. The second answer for page 1 may now come in while 2 is still running. It must not clear the running flag, so the flag is cleared only when the answered number equals page. It must not pull loadedPage back from 2 to 1 either, should it arrive after page 2, so the larger of the two values is kept. The counter never goes down in these lines, which makes the maximum safe.

The order inside onNext needs care as well. The callback may call nextPage directly from one of its methods, so the state has to be settled before any callback runs. I therefore clear the flag first, ahead of the success check, and set loadedPage right after that check and before onPageLoaded. The flag is raised before the request is built, so even an answer delivered immediately would leave it cleared. I expect subscribeOnMainUI to deliver on the main thread, as its name suggests, so plain fields should be enough.

A test should use a fake service that records page numbers. The cases I would pin down are success throughout giving 1, 2, 3; a failure on 2 giving 1, 2, 2, 3, once through an unsuccessful response and once through onError; a failed first page followed by nextPage giving 1, 1; and two nextPage calls before the answer giving a single request for 2. One more should check that loadPage after a failed nextPage still sends 2. The descriptions of the counter and of nextPage have to change too, since they currently promise an unconditional advance.

@@ -1,8 +1,9 @@
 /*
  * Pages through paid albums for one tag, 20 per request, and drives PagedAlbumsCallback through
  * first-page, next-page and last-page events. The caller sets the tag, calls loadPage for the
- * first page, then nextPage for each further page. The page counter lives in the presenter and is
- * not reset anywhere in this class.
+ * first page, then nextPage for each further page. A page that fails is asked for again by the
+ * following nextPage call, and nextPage does nothing while a request is running. The page counter
+ * lives in the presenter and is not reset anywhere in this class.
  */
 package com.jaltalor.platform.paidalbum;
 
@@ -18,9 +19,18 @@
 public class PagedPaidAlbumsPresenter {
 
     /**
-     * 1-based page number sent with the next request; only nextPage advances it.
+     * 1-based page number sent with the next request. Only nextPage advances it, and only once the
+     * page it names has arrived.
      */
     private int page = 1;
+    /**
+     * Highest page number answered successfully so far; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the request for the current page is waiting for its answer.
+     */
+    private boolean loading = false;
     private final SubscriptionEnable subscriptions;
     private PagedAlbumsCallback callback;
     private String tag;
@@ -34,15 +44,22 @@
         this.tag = tag;
     }
     public void loadPage() {
+        // The answer is matched to the page it was asked for, not to the counter at that time.
+        final int requestedPage = page;
+        loading = true;
         // The fixed 20 is the page size; tag is sent as last set by setTag.
-        Subscription subscription = HttpServices.getOpenPayApi().openPayPaidAlbumsByTag(tag, page, 20)
+        Subscription subscription = HttpServices.getOpenPayApi().openPayPaidAlbumsByTag(tag, requestedPage, 20)
                 .subscribeOnMainUI(new CommonObserver<PaidAlbumResponse>() {
                     @Override
                     public void onNext(PaidAlbumResponse response) {
+                        // The state is settled before any callback, which may call nextPage.
+                        finishRequest(requestedPage);
                         if (!response.isSuccess()) {
                             callback.onError(response.getMessage());
                             return;
                         }
+                        // A late answer for an earlier page must not move this back.
+                        loadedPage = Math.max(loadedPage, requestedPage);
                         // onPageLoaded fires on every successful response, before the album list
                         // is delivered.
                         callback.onPageLoaded();
@@ -64,14 +81,34 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        finishRequest(requestedPage);
                         callback.onError(errorMsg);
                     }
                 });
         subscriptions.addSubscription(subscription);
     }
 
+    /**
+     * Lets nextPage send again. A late answer for an earlier page changes nothing, because the
+     * request for the current page may still be running.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == page) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. If the current page failed or was never
+     * loaded, that page is requested instead. Does nothing while a request is running.
+     */
     public void nextPage() {
-        ++page;
+        if (loading) {
+            return;
+        }
+        if (loadedPage == page) {
+            ++page;
+        }
         loadPage();
     }
 
